Manager dialogs only understand F1 and Escape from the keyboard. A dialog that wants a key such as F5 or Ctrl+S for one of its own commands cannot hook into the dialog's key handling, so users have to reach for the mouse. Let a dialog assign its own keys, either to a command or to one of its buttons, and take them away again. They should work wherever the focus is while the dialog is active, without disturbing ordinary typing in text fields. A button's tooltip should name its key, also after localisation. F1 and Escape keep their present meaning and cannot be reassigned.

The dialog already sits in a good position for keyboard commands. When the window is activated it registers itself as a key event dispatcher, so it sees each key before the focused component does. What it does with that position is fixed: dispatchKeyEvent is final, and its switch over the key code knows F1 and Escape. A subclass can neither override the method nor add a case to it, and that is the gap.

Take F5 with the focus in a table. Under the present lines the dialog is active and the event is a KEY_PRESSED, so the switch is reached, no case matches, and the method returns false. The key goes on to the table as if the dialog had no opinion. Every key other than the two built-in ones ends the same way, whatever the dialog would like to do with it.

A subclass could bind keys on the root pane instead, with WHEN_IN_FOCUSED_WINDOW. That runs only when the focused component has not used the key itself, and a table, for instance, uses F2 and F8. The result would be two mechanisms with different precedence in one dialog: F1 always wins, while a dialog's own key wins only sometimes. I prefer to extend the dispatcher that is already there, so that all keys of the dialog follow one path.

Making dispatchKeyEvent overridable would be less work, but then each subclass would have to repeat the check for activity and for the event type, and could lose F1 or Escape by forgetting to call super. A table from KeyStroke to Action keeps that logic in one place. Action is also the natural type, because it carries its own enabled state, and SwingUtilities.notifyAction runs it the way Swing runs its own bindings.

Most commands in these dialogs are buttons, so there are two ways in. addDialogShortcut takes any Action. addButtonShortcut takes a JButton and wraps it in a small action that clicks it. The wrapper counts as enabled only while the button is enabled and showing, so the key can never do something the mouse could not do at that moment. When the action is disabled, dispatchKeyEvent returns false and the key is delivered normally.

With F5 tied to an enabled, visible refresh button, the new lines find the entry after the switch, click the button and return true, so the table never sees the key. With the button disabled, the answer is false, exactly as now. A dialog that registers nothing has an empty table: the lookup gives null, and the result for every key is what it is at present.

F1 and Escape stay in the switch and are looked at first. The switch compares key codes and ignores modifiers, so Shift+F1 counts as F1 there; registering it would leave an entry that never runs. I therefore refuse any key stroke with either key code, with an IllegalArgumentException, instead of accepting it silently. The same goes for key strokes that stand for a typed character or a release, since only presses are looked up. With Escape switched off, the key still reaches the focused component, because no entry for it can exist. Some dialogs override hideRequest, and the Escape branch that calls it is untouched.

Seeing keys before the focused component has a price: a shortcut on a plain character would make it impossible to enter that character in a text field. If R without modifiers is registered and the user types in an editable field, the press carries the character r and no Ctrl, Alt or Meta, so isTextInput answers true and the shortcut stands back. Ctrl+S in the same field is a command and runs. AltGr needs its own check, because some platforms report it as Ctrl plus Alt although it produces ordinary characters. A read-only text component does not hold a shortcut back.

The other half of that problem is the KEY_TYPED event. A press of R with the focus outside a text field runs the shortcut, but the typed r follows as a separate event and would still be delivered, possibly starting an edit in a table. So a flag remembers that the press was used, and the next typed event is dropped. The flag is set only if the press carries a character, so F5 does not set it. Every new press clears it, as does every activation of the window, so a leftover value cannot eat a later character.

The flag has to be set before the action runs. An action may open a modal window and return only after that window is closed; setting the flag afterwards would arm it at a moment when the matching typed event is long gone. What remains is that a typed character may then land in the modal window, because this dialog is no longer active. I accept that, since it concerns only plain-character shortcuts that open windows, and function keys or Ctrl combinations are the better choice there anyway.

A key nobody knows about is of little use, so a button with a shortcut shows it in its tooltip. A button with the tooltip "Refresh" reads "Refresh (F5)", and one without a tooltip shows just "(F5)". An HTML tooltip is left as it is, since text behind the closing tag is unreliable. Localising a container probably rewrites tooltips from the bundle, so localise puts the hints back afterwards. It may run several times on different containers, so the hint is added only if the text does not contain it yet.

Registering a key a second time replaces the first entry. That goes through removeDialogShortcut, so the previous button loses its hint along with its key. The table keeps the order of registration, which only matters when one button has two keys and both hints are written again. Holding a key down repeats the action, as Swing bindings do, and I see no reason to differ.

The three new methods are protected and their names are specific, so a clash with a method in an existing subclass is unlikely, though it still has to be checked across the dialogs. Each can be called from a subclass constructor. They also work during button panel creation, because the table is set up with the fields, before the constructor body starts.

A test should pin down the unchanged part first: with nothing registered, F1 is consumed, Escape hides the dialog, and F5 is passed on. Then a registered F5 clicks an enabled button and leaves a disabled one alone. Plain R in an editable field gives false for both press and typed event, while outside a text field it gives true for both. Registering F1, Shift+F1 or Escape throws. Last, the tooltip carries the hint once after localising twice, and loses it when the shortcut is taken away.

@@ -4,7 +4,9 @@
  * registers itself as a global key event dispatcher, and it unregisters on deactivation or close,
  * so keystrokes are acted on only for the active dialog. Help either opens the help service for a
  * configured help id or falls back to an overridable hook. The close button and Escape both end in
- * closeButton_actionPerformed, which hides the dialog rather than disposing it.
+ * closeButton_actionPerformed, which hides the dialog rather than disposing it. Subclasses can add
+ * shortcuts of their own for other keys, which run an action or click a button while the dialog is
+ * active.
  */
 package com.nokia.em.bts.gui.common.util.ui;
 
@@ -37,11 +39,18 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.text.JTextComponent;
 
 /**
  * Base class for all manager dialogs. Contains the default behavior of a dialog.
@@ -75,6 +84,17 @@
 
     private Component myDefaultFocusOwner;
 
+    /**
+     * The shortcuts added by subclasses, in the order they were added. F1 and Escape are never in
+     * here, dispatchKeyEvent handles them on its own.
+     */
+    private final Map<KeyStroke, Action> myShortcuts = new LinkedHashMap<KeyStroke, Action>();
+
+    /**
+     * True after a key press has run a shortcut, until the typed event of the same press arrives.
+     */
+    private boolean mySwallowTypedKey = false;
+
     private static final int NLAF_GAP = 12;
 
     public ManagerDialogView( final Controller theController, final JFrame theFrame )
@@ -167,6 +187,15 @@
             localizerInitialised = true;
         }
         myLocalizer.localizeObjectHierarchy( new SwingHierarchyIterator( theContainer ) );
+
+        // Localising may set the tooltips anew, so the shortcut hints are put back.
+        for( Action action : myShortcuts.values() )
+        {
+            if( action instanceof ButtonShortcut )
+            {
+                ( (ButtonShortcut) action ).showHint();
+            }
+        }
     }
 
     protected ImageIcon getImageIcon( String theKey )
@@ -253,6 +282,57 @@
     public void setEscActive( boolean theEscActive )
     {
         myEscActive = theEscActive;
+    }
+
+    /**
+     * Runs the action when the key is pressed while this dialog is active, whichever component has
+     * the focus. The shortcut wins over key bindings of the focused component, but a plain
+     * character typed into an editable text component still goes to that component. While the
+     * action is disabled, the key is delivered normally.
+     * 
+     * @param theKeyStroke the key press; an earlier shortcut for the same key press is replaced
+     * @param theAction the action to run
+     * @throws IllegalArgumentException if the key is F1 or Escape, with or without modifiers, or if
+     *             the key stroke is not a key press
+     */
+    protected void addDialogShortcut( KeyStroke theKeyStroke, Action theAction )
+    {
+        int keyCode = theKeyStroke.getKeyCode();
+
+        if( theKeyStroke.getKeyEventType() != KeyEvent.KEY_PRESSED || keyCode == KeyEvent.VK_F1
+            || keyCode == KeyEvent.VK_ESCAPE )
+        {
+            throw new IllegalArgumentException( "Not usable as a dialog shortcut: " + theKeyStroke );
+        }
+
+        // Removing first also clears the hint of a button that had this key before.
+        removeDialogShortcut( theKeyStroke );
+        myShortcuts.put( theKeyStroke, theAction );
+    }
+
+    /**
+     * Clicks the button when the key is pressed, under the same rules as addDialogShortcut. The
+     * key has no effect while the button is disabled or not showing. The tooltip of the button
+     * names the key.
+     */
+    protected void addButtonShortcut( KeyStroke theKeyStroke, JButton theButton )
+    {
+        ButtonShortcut shortcut = new ButtonShortcut( theKeyStroke, theButton );
+        addDialogShortcut( theKeyStroke, shortcut );
+        shortcut.showHint();
+    }
+
+    /**
+     * Takes away a shortcut of either kind. A key press without a shortcut is ignored.
+     */
+    protected void removeDialogShortcut( KeyStroke theKeyStroke )
+    {
+        Action action = myShortcuts.remove( theKeyStroke );
+
+        if( action instanceof ButtonShortcut )
+        {
+            ( (ButtonShortcut) action ).hideHint();
+        }
     }
 
     private void buildUI()
@@ -308,6 +388,8 @@
                 // The dispatcher sees key events for the whole application, which is why
                 // dispatchKeyEvent also checks isActive.
                 KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher( ManagerDialogView.this );
+                // A press from before the dialog lost the focus must not eat a character now.
+                mySwallowTypedKey = false;
             }
 
             public final void windowDeactivated( WindowEvent we )
@@ -375,10 +457,18 @@
     public final boolean dispatchKeyEvent( KeyEvent theKeyEvent )
     {
 
-        // Only key presses reach the switch; releases and typed events for F1 or Escape pass on
-        // unchanged.
+        if( isActive() && theKeyEvent.getID() == KeyEvent.KEY_TYPED && mySwallowTypedKey )
+        {
+            // The press behind this character has already run a shortcut.
+            mySwallowTypedKey = false;
+            return true;
+        }
+
+        // Only key presses reach the switch and the shortcuts; releases and typed events for F1 or
+        // Escape pass on unchanged.
         if( isActive() && theKeyEvent.getID() == KeyEvent.KEY_PRESSED )
         {
+            mySwallowTypedKey = false;
 
             switch( theKeyEvent.getKeyCode() )
             {
@@ -401,17 +491,62 @@
                     hideRequest();
                     return true;
                 }
-                // With Escape disabled, the event falls through to return false and is delivered
-                // normally.
+                // With Escape disabled, the event is delivered normally, as no shortcut can be
+                // added for it.
                 break;
 
             }
 
+            return handleShortcut( theKeyEvent );
+
         }
 
         return false;
     }
 
+    /**
+     * Runs the shortcut for the given key press, if there is one that applies now.
+     * 
+     * @return true if a shortcut was run and the event is used up
+     */
+    private boolean handleShortcut( KeyEvent theKeyEvent )
+    {
+        KeyStroke keyStroke = KeyStroke.getKeyStrokeForEvent( theKeyEvent );
+        Action action = myShortcuts.get( keyStroke );
+
+        if( action == null || !action.isEnabled() || isTextInput( theKeyEvent ) )
+        {
+            return false;
+        }
+
+        // Set before the action runs, because an action that opens a modal window returns only
+        // after that window is closed. Keys without a character send no typed event.
+        mySwallowTypedKey = theKeyEvent.getKeyChar() != KeyEvent.CHAR_UNDEFINED;
+
+        return SwingUtilities.notifyAction( action, keyStroke, theKeyEvent, this, theKeyEvent.getModifiers() );
+    }
+
+    /**
+     * Tells whether the key press enters a character into an editable text component.
+     */
+    private boolean isTextInput( KeyEvent theKeyEvent )
+    {
+        if( theKeyEvent.getKeyChar() == KeyEvent.CHAR_UNDEFINED )
+        {
+            return false;
+        }
+
+        // AltGr can be reported as Ctrl and Alt, but it produces ordinary characters.
+        boolean command = theKeyEvent.isControlDown() || theKeyEvent.isAltDown() || theKeyEvent.isMetaDown();
+        if( command && !theKeyEvent.isAltGraphDown() )
+        {
+            return false;
+        }
+
+        Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        return owner instanceof JTextComponent && ( (JTextComponent) owner ).isEditable();
+    }
+
     public void add( View view, Object constraints )
     {
 
@@ -428,4 +563,62 @@
         myIsDisposed = isDisposed;
     }
 
+    /**
+     * Clicks a button on behalf of a key and names that key in the tooltip of the button.
+     */
+    private static class ButtonShortcut extends AbstractAction
+    {
+        private final JButton myButton;
+
+        private final String myHint;
+
+        ButtonShortcut( KeyStroke theKeyStroke, JButton theButton )
+        {
+            myButton = theButton;
+
+            String modifiers = KeyEvent.getKeyModifiersText( theKeyStroke.getModifiers() );
+            String key = KeyEvent.getKeyText( theKeyStroke.getKeyCode() );
+            myHint = "(" + ( modifiers.length() == 0 ? key : modifiers + "+" + key ) + ")";
+        }
+
+        public boolean isEnabled()
+        {
+            // The key must not do what a mouse click could not do at this moment.
+            return myButton.isEnabled() && myButton.isShowing();
+        }
+
+        public void actionPerformed( ActionEvent theActionEvent )
+        {
+            myButton.doClick();
+        }
+
+        /**
+         * Can be called repeatedly, the hint is added only once. HTML tooltips are left alone.
+         */
+        void showHint()
+        {
+            String text = myButton.getToolTipText();
+
+            if( text == null || text.length() == 0 )
+            {
+                myButton.setToolTipText( myHint );
+            }
+            else if( text.indexOf( myHint ) < 0 && !text.toLowerCase().startsWith( "<html>" ) )
+            {
+                myButton.setToolTipText( text + " " + myHint );
+            }
+        }
+
+        void hideHint()
+        {
+            String text = myButton.getToolTipText();
+
+            if( text != null )
+            {
+                text = text.replace( " " + myHint, "" ).replace( myHint, "" ).trim();
+                myButton.setToolTipText( text.length() == 0 ? null : text );
+            }
+        }
+    }
+
 }
